The home activity tests repeat the same setup and checks in several places. Two tests each start with the same three steps: a fresh device, a fresh phone login, then opening the home. The "videos tab at its hot page" check is written out twice in the tab test. The Back warning check is written out twice in the exit test, and only the second copy guards against a stale toast. Each repeated check should live in one place so it cannot drift. Every press that should only warn should be checked equally strictly.

Two of the three tests in MainTest open with the same three lines: newDevice(), loginPhoneUser(newMobile()), and MainActivity main = home(). The guest test differs on purpose. It runs the start screen instead of a phone login, so it keeps its own setup. The phone-user setup is the common case, though, and writing it twice invites the two copies to drift apart. I want a single private helper that builds the phone user's home and returns the activity. Both phone tests then read as "open a logged-in home and check this".

The tab test checks the same pair twice. The main_viewpager should be on MainActivity.TYPE_VIDEOS and the videos_viewpager on MainFragment.TYPE_HOT. The first check runs right after opening. The second runs after the RESULT_OK for the level page comes back. The whole point of the test is that the second check matches the first. I pull the pair into one helper that takes both pagers and asserts the two positions. Then "the result puts us back where we started" is literally the same assertion both times.

I pass the pagers in instead of looking them up inside the helper. The test still needs the tabs pager for the TYPE_SELF check after the icon click. It also needs the videos pager to move it to TYPE_RECOMENT before the result arrives. Looking them up twice would bring back the very duplication I am removing.

The exit test has the most telling duplication. It presses Back and asserts the toast text "再按一次退出程序" twice. The copies are not equal. Before the second press the test calls ShadowToast.reset() and afterwards asserts that isTaskMovedToBack() is false. The first press has neither guard. So the first press is checked more weakly, even though it is exactly the press whose job is to warn and stay.

I fold both guarded steps into one helper. It resets the toasts, presses Back, asserts the warning text, and asserts the task did not move back. Both warning presses then use it. This strengthens the first press rather than loosening anything. The reset only makes the text check stricter. The extra assertFalse pins down something the test was not checking before: a first Back press on a fresh home must never move the task back.

The comment that explained the reset only made sense at its one call site. I move that explanation into the helper's javadoc so it stays true. The comment about waiting 2100 ms stays where it is, because the idleFor(2100) call and its reasoning are unchanged.

Consider the sequence under the current lines. Press one gives the toast, and the test checks only the text. After idleFor(2100), the reset clears it. Press two gives the toast, and the test checks the text and that the task did not move back. After idleFor(1500), press three moves the task back. Under the new lines, press one gives the toast, and the test checks the text after a reset and checks that the task did not move back. Press two is checked identically. Press three is still asserted directly with assertTrue on isTaskMovedToBack() and assertFalse on isFinishing(), since that press must leave, not warn.

The public static home() keeps its signature and behaviour, so SoftUpdateTest, which calls MainTest.home() directly, still gets the same drained activity. The new helpers are private. The phone-user helper declares throws Exception, as the tests do, because it calls the same AppTest setup methods the tests call now. No new imports are needed. ViewPager, ShadowToast, shadowOf, assertEquals and assertFalse are all already imported and used in the same way.

@@ -45,16 +45,38 @@
         return main;
     }
 
+    /** Sets up a fresh device signed in with a fresh phone login, then opens the home on it. */
+    private static MainActivity phoneUserHome() throws Exception {
+        newDevice();
+        loginPhoneUser(newMobile());
+        return home();
+    }
+
+    /** Checks that the home shows the videos tab, with the videos pager at its hot page. */
+    private static void assertOnHotVideos(ViewPager tabs, ViewPager videos) {
+        assertEquals(MainActivity.TYPE_VIDEOS, tabs.getCurrentItem());
+        assertEquals(MainFragment.TYPE_HOT, videos.getCurrentItem());
+    }
+
+    /**
+     * Presses Back on a home that should stay. Clears any earlier toast first, so the text check
+     * can only pass if this press shows the exit warning itself, then confirms the task did not
+     * move back.
+     */
+    private static void pressBackExpectingWarning(MainActivity main) {
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
     /** The home opens on the videos tab at its hot page; the icons switch tabs; an OK from the level page (222) goes back to hot. */
     @Test
     public void tabsAndLevelResult() throws Exception {
-        newDevice();
-        loginPhoneUser(newMobile());
-        MainActivity main = home();
+        MainActivity main = phoneUserHome();
         ViewPager tabs = (ViewPager) main.findViewById(R.id.main_viewpager);
         ViewPager videos = (ViewPager) main.findViewById(R.id.videos_viewpager);
-        assertEquals(MainActivity.TYPE_VIDEOS, tabs.getCurrentItem());
-        assertEquals(MainFragment.TYPE_HOT, videos.getCurrentItem());
+        assertOnHotVideos(tabs, videos);
 
         main.findViewById(R.id.icon_self).performClick();
         assertEquals(MainActivity.TYPE_SELF, tabs.getCurrentItem());
@@ -67,8 +89,7 @@
         videos.setCurrentItem(MainFragment.TYPE_RECOMENT);
         // Delivers RESULT_OK with no data intent for the request that opened the level page.
         shadowOf(main).receiveResult(level.intent, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.TYPE_VIDEOS, tabs.getCurrentItem());
-        assertEquals(MainFragment.TYPE_HOT, videos.getCurrentItem());
+        assertOnHotVideos(tabs, videos);
 
         main.findViewById(R.id.main_classify_pulish).performClick();
         assertEquals(UploadPublishImageActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -93,20 +114,12 @@
     /** Back warns first; only a second press within 2 s moves the app to the back. */
     @Test
     public void doubleBackLeaves() throws Exception {
-        newDevice();
-        loginPhoneUser(newMobile());
-        MainActivity main = home();
-        main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        MainActivity main = phoneUserHome();
+        pressBackExpectingWarning(main);
         // Waiting 2100 ms lets the 2 s window run out, so the next press counts as a first press
         // again: it toasts and does not move the task back.
         idleFor(2100);
-        // Clears the earlier toast, so the assertion below can only pass if the second press shows
-        // a new one.
-        ShadowToast.reset();
-        main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(main).isTaskMovedToBack());
+        pressBackExpectingWarning(main);
         idleFor(1500);
         // This press comes 1500 ms after the previous one, inside the 2 s window, so it moves the
         // task back without finishing the activity.
